The search on the pending invitations screen loses its effect as soon as the list reloads. After a cancel or a push, every invitation comes back while the search box still holds the typed text, so the screen contradicts itself. Please keep the active search applied across reloads, and let the title say how many of the loaded invitations match while a search is active. A stray space or a different word order should not hide a person whose name contains every typed word. Without a search, the title and list should look as they do now.

The search lives entirely in the text listener. When the text changes, `onTextChanged` filters `sortedList` through `filterItemsByQuery`, hands the result to the adapter and redraws. Nothing else consults the search box, so the filter only holds until something other than typing refills the list.

That something is `showResponse`. Its non-empty branch ends by calling `inviteAdapter.addConnectionsData(sortedList!!)`, which is the whole list whatever the box contains. The class comment says invitations reload after a successful cancel and on each EventBus `Status` event, so this can easily happen in the middle of a search. Cancelling one of the matches is probably the most common case, because finding a person and then cancelling their invitation is a natural reason to search here.

Take three invitations with the user names "Anna Lee", "Dan Smith" and "Marie Jones". Typing "an" leaves Anna Lee and Dan Smith. If a reload then returns the same three, the present code shows all three while the box still reads "an". With the new code the reload runs the same query again, so the list stays at Anna Lee and Dan Smith.

The obvious cheap fix is to clear the box on reload. That makes the screen consistent, but it throws away what the user typed because of a push they did not ask for. Clearing on resume is a deliberate reset and I leave it alone; a reload in the background is not a reason to reset anything.

Filtering in both places separately would also work, but then the two paths could drift apart again. I prefer one function, `showMatches`, that takes the query, computes the matches, fills the adapter and writes the title. The listener passes it the changed text, and `showResponse` passes it whatever the box currently holds. Both routes then give the same picture for the same data and query.

Once the filter survives reloads, the user needs a sign that the list is partial. Otherwise a short list after a cancel could look like missing invitations. The title is the right spot, since `showResponse` already sets its text. While a search is active it gets a suffix, so the example above ends in "(2 of 3)". With no search it is exactly the `pending_invitations` string, as now.

A search that matches nobody is covered by the same suffix. Typing "zoe" against the three names gives an empty list and a title ending in "(0 of 3)". I considered showing `emptyText` for this, but that view appears when the response itself is empty, so its wording is probably about having no invitations at all. Reusing it here would say something false, and the zero in the title already explains the blank list.

The empty response needs care. Its branch switches the list off and the message on, but leaves `sortedList` pointing at the previous invitations. Today that is mostly harmless, because typing only refills a hidden list. With a count in the title it would become visible: the user could see "(1 of 3)" above a message that nothing is pending. Setting `sortedList` to null in that branch makes `showMatches` return at once, and the plain title stays.

That null also fits the way the adapter is guarded. `inviteAdapter` is a `lateinit` property, so touching it before the first non-empty response would throw. `showMatches` returns before reaching it when `sortedList` is null. In `showResponse` the call comes last in the non-empty branch, at the very place where the adapter is already being filled today.

Matching itself is stricter than it needs to be. `filterItemsByQuery` looks for the whole query as one piece, so "lee " with a trailing space finds nobody in the example, although "lee" finds Anna Lee. Soft keyboards often add such a space after accepting a suggestion. "lee anna" fails as well, because the order differs from the stored name. With a visible count, both would read as a firm statement that no such person is there.

I split the query on whitespace and require each word to occur somewhere in `userName`, still ignoring case. "lee " and "lee anna" both find Anna Lee, and the title ends in "(1 of 3)". Anything that matched before still matches, since a name containing the whole phrase contains each of its words. The reverse does not hold, so a query of several words can find more people than it did. Single words without spaces behave as they do now.

A box holding only spaces produces no words at all. `all` on an empty list is true, so every invitation stays, and the title takes no suffix because the search counts as inactive. The same path serves the reset in `onResume`: setting the text to an empty string fires the listener, the full list returns and the plain title comes back. I extend the comment there so that it mentions the title.

The adapter now receives a filtered copy on reload, even without a query, where it used to receive `sortedList` itself. That is what typing has always given it, so `addConnectionsData` handles such a list already. `removeAllViews` and `notifyDataSetChanged` now run after a reload too; on a freshly attached adapter they should cost nothing noticeable. The delayed scroll back to the first position is unaffected.

A test should pin down the reload first: load three names, type "an", deliver the three again, and expect two entries and a title ending in "(2 of 3)". Then it should deliver an empty response, type again, and expect the plain title. Beyond that, "lee ", "lee anna", only spaces and a name that matches nobody cover the word handling. The last check is that clearing the box restores both the whole list and the unadorned title.

@@ -6,6 +6,8 @@
  * cancel results and addCrew requests. Invitations reload on first view creation, after a
  * successful cancel and on each EventBus Status event, while relations are fetched on every
  * resume. Search text filters the last loaded list by user name without sending a new request.
+ * The search stays applied when the invitations reload, and while it is active the title also
+ * tells how many of the loaded invitations match.
  */
 package com.elroria.harrisonriedelfoundation.redesign.fragments.contacts.crewInvite
 
@@ -48,8 +50,9 @@
    */
   private var binding: FragmentPendingInvitationsBinding? = null
   /**
-   * Holds the last non-empty list from showResponse, and the search box filters it. It stays null
-   * until the first non-empty response arrives.
+   * Holds the complete list from the latest response, and the search box filters it. It is null
+   * until the first non-empty response arrives, and again after an empty one, so a search never
+   * brings back invitations that are gone.
    */
   private var sortedList: ArrayList<PendingInviteResponse>? = null
   /**
@@ -124,7 +127,6 @@
       // Assumes the presenter's list is an ArrayList at runtime; any other List type would throw
       // ClassCastException here.
       sortedList = response as ArrayList<PendingInviteResponse>
-      binding?.titleTxt!!.text = resources.getString(R.string.pending_invitations)
       binding?.emptyText!!.visibility = View.GONE
       binding!!.rvPendingList.visibility = View.VISIBLE
 
@@ -138,8 +140,12 @@
       // After 500 ms the list scrolls back to the first invitation, giving the adapter time to
       // receive its data.
       Handler().postDelayed({ binding!!.rvPendingList.smoothScrollToPosition(0) }, 500)
-      inviteAdapter.addConnectionsData(sortedList!!)
+      // A reload can arrive in the middle of a search, so the text in the box is applied to the new
+      // list as well. This also sets the title.
+      showMatches(binding!!.inputSearch.text?.toString().orEmpty())
     } else {
+      // Nothing is left to search. Typing must not count matches in the previous list.
+      sortedList = null
       binding?.titleTxt!!.text = resources.getString(R.string.pending_invitations)
       binding?.emptyText!!.visibility = View.VISIBLE
       binding!!.rvPendingList.visibility = View.GONE
@@ -158,7 +164,7 @@
       e.printStackTrace()
     }
     // Clearing the search fires onTextChanged, which refills the adapter with the full sortedList
-    // once one exists.
+    // and puts the plain title back, once a list exists.
     binding!!.inputSearch.setText("")
     presenter.getRelations()
   }
@@ -218,14 +224,7 @@
       }
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Matching ignores case: the query "an" keeps user names "Anna" and "Dan", and an empty
-        // query keeps every entry.
-        val connections = sortedList?.let { s.toString().let { it1 -> filterItemsByQuery(it, it1) } }
-        if (connections != null) {
-          inviteAdapter.addConnectionsData(connections)
-          binding!!.rvPendingList.removeAllViews()
-          inviteAdapter.notifyDataSetChanged()
-        }
+        showMatches(s.toString())
       }
 
       override fun afterTextChanged(s: Editable) {
@@ -233,9 +232,45 @@
     })
   }
 
-  private fun filterItemsByQuery(connectionsList: ArrayList<PendingInviteResponse>, query: String): List<PendingInviteResponse> {
+  /**
+   * Fills the list with the loaded invitations that match the query and updates the title. Both
+   * typing and reloading come through here, so they always show the same result for the same text.
+   * Does nothing while no invitations are loaded.
+   */
+  private fun showMatches(query: String) {
+    val invitations = sortedList ?: return
+    val words = splitIntoWords(query)
+    val matches = filterItemsByWords(invitations, words)
+
+    inviteAdapter.addConnectionsData(matches)
+    binding!!.rvPendingList.removeAllViews()
+    inviteAdapter.notifyDataSetChanged()
+
+    val title = resources.getString(R.string.pending_invitations)
+    // Example: two matches among five invitations add " (2 of 5)". Without a search the title
+    // stays plain.
+    binding!!.titleTxt.text = if (words.isEmpty()) {
+      title
+    } else {
+      "$title (${matches.size} of ${invitations.size})"
+    }
+  }
+
+  /**
+   * Leading, trailing and repeated spaces yield no words, so a query of spaces only counts as no
+   * search at all.
+   */
+  private fun splitIntoWords(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Keeps the invitations whose user name contains every word, in any order and ignoring case: the
+   * word "an" keeps "Anna" and "Dan". An empty word list keeps every entry.
+   */
+  private fun filterItemsByWords(connectionsList: ArrayList<PendingInviteResponse>, words: List<String>): List<PendingInviteResponse> {
     return connectionsList.filter { item ->
-      item.userName.contains(query, ignoreCase = true)
+      words.all { word -> item.userName.contains(word, ignoreCase = true) }
     }
   }
 
